The recent phone numbers list fills up with repeats. Every time a number is saved it gets a new row, so the same phone and country code can show up several times in the recent list. Looking a number up returns all of its copies, and those copies come back in no particular order.

Saving a number that is already stored should refresh its entry and move it to the top, not add another copy. All recent-number lookups should show each phone and country code pair once, newest first. Duplicates already stored on devices should be hidden too, without wiping the table.

Today addRecentPhoneNumber always inserts. It builds a ContentValues from the RecentPhoneInfo, stamps date_time with Utils.getCurrentTimestampInLong() and calls db.insert on the recent table. Its own comment admits there is no duplicate check: adding the same number twice creates two rows. The table has no unique constraint either. The recent table only declares _id as INTEGER PRIMARY KEY, so nothing at the schema level stops repeats.

The three readers pass those repeats straight through. getRecentPhoneInfo copies every row and says it includes repeated numbers. getRecentPhoneInfoByCountryCode does the same for one country code. getRecentPhoneInfoByPhone has no ORDER BY at all, so its rows come back in scan order. All three repeat the same do/while loop, reading positions 1 to 4 into a fresh RecentPhoneInfo.

The step-one screen probably fills its recent list from getRecentPhoneInfo, so a user who tops up the same number a few times sees it listed a few times. That screen also calls getRecentPhoneInfoByPhone before addRecentPhoneNumber. It probably checks whether the number is known, but that check cannot keep the table clean, and it does not help rows that are already duplicated.

I see two places to fix this, and I want both. The write side stops new duplicates. The read side hides the ones already stored.

On the write side, addRecentPhoneNumber first deletes any row with the same phone and country_code, then inserts the fresh row with the current timestamp. The effect is "move to top": the entry survives once, with a new date_time, so the lists that sort on date_time DESC put it first. I key on phone plus country code, not phone alone. The same digits under two country codes are two different destinations, and RecentPhoneInfo carries both.

I considered updating the existing row's date_time instead of deleting and inserting. That would leave any duplicates already present untouched. It would also need a query-then-branch, or a check on the update count before falling back to insert. Delete-then-insert collapses however many old copies exist into one row in a single statement.

I also considered a UNIQUE constraint on (phone, country_code) with conflict replacement. That means changing the CREATE statement and raising DATABASE_VERSION. onUpgrade then drops and recreates every table, which would throw away the users' transaction history and billing addresses along with the recent list. That is far too high a price, so the schema stays as it is.

The delete and the insert run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. I mark the transaction successful only if db.insert does not return -1. A failed insert therefore rolls back the delete, and the user keeps the old entry rather than losing the number entirely. The method stays void, so the caller still learns nothing about a failure. I keep the comment saying so rather than changing the signature callers compile against.

The delete's arguments go through String.valueOf, as elsewhere in the file. A null phone or country code becomes the text "null" and matches no SQL NULL row. So a RecentPhoneInfo with a null phone would still pile up rows on the write side. That is a corner case I accept; the read side covers it.

On the read side, I pull the three identical loops into one private readRecentPhoneInfo(Cursor) that every getter uses. It keeps a HashSet of phone + "|" + country code keys and skips any row whose key it has already seen. All three queries order by date_time DESC, so the first row seen for a key is the newest, and older copies are the ones dropped. Null values concatenate to "null", so rows with a null phone under the same country code are also shown once.

That ordering is exactly why getRecentPhoneInfoByPhone now gets ORDER BY date_time DESC. Without it, the helper could keep an arbitrary copy instead of the latest one. The helper reads the same positions 1 to 4 as before, and date_time is still not copied into RecentPhoneInfo. The positional comment in onCreate now names the helper as the reader that depends on the column order. The `continue` inside the do/while jumps to the moveToNext() condition, so skipping a row never stalls the loop.

Here is an example with illustrative timestamps 1000 and 2000. Suppose "5551234" with "+1" is saved at 1000 and again at 2000, and "7770000" with "+44" is saved at 1500. Under the present lines, the table holds three rows. getRecentPhoneInfo returns 5551234, 7770000, 5551234. getRecentPhoneInfoByPhone("5551234") returns two identical entries in scan order. Under the new lines, the second save deletes the 1000 row and inserts a 2000 row. getRecentPhoneInfo returns 5551234, then 7770000, and the lookup by phone returns one entry.

For a device that already holds both 5551234 rows, nothing is deleted until that number is saved again. The readers still return only the 2000 copy, followed by 7770000.

The method signatures and return types stay the same, so the step-one screen's calls compile and behave as before, minus the repeats. getRecentPhoneInfoByPhone can still return more than one entry when a number is stored under several country codes, which is why it keeps returning a list.

A test should save the same phone and country code twice and assert that getRecentPhoneInfo has size one. It should also save the same phone under two country codes and assert two entries, newest first. A third case should insert two identical rows directly into the table, bypassing addRecentPhoneNumber, and check that every getter shows the pair once.

@@ -21,6 +21,7 @@
 import com.rendara.mw.view.model.request.AddShippingAddressRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * SQLiteOpenHelper compares DATABASE_VERSION (5) with the version stored in the database file; a
@@ -138,9 +139,9 @@
                 + COLUMN_PRODUCT_ID + " TEXT," + COLUMN_STATUS_PAYMENT_PROCESS + " TEXT" + ")";
         db.execSQL(CREATE_HISTORY_TABLE);
 
-        // The column order here is load-bearing: the recent-phone getters read cursor positions 1
-        // to 4 (phone, country_code, country_code_name, country_name). Inserting a column before
-        // date_time would shift those positions.
+        // The column order here is load-bearing: readRecentPhoneInfo reads cursor positions 1 to 4
+        // (phone, country_code, country_code_name, country_name) for every recent-phone getter.
+        // Inserting a column before date_time would shift those positions.
         String CREATE_HISTORY_RECENT = "CREATE TABLE " + TABLE_RECENT + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_PHONE + " TEXT,"
                 + COLUMN_COUNTRY_CODE + " TEXT," + COLUMN_COUNTRY_CODE_NAME + " TEXT,"
@@ -335,8 +336,9 @@
 
     ///Recent
     public void addRecentPhoneNumber(RecentPhoneInfo phoneInfo) {
-        // No duplicate check is made: adding the same number twice creates two rows, and
-        // getRecentPhoneInfoByPhone then returns both.
+        // A number already stored with the same phone and country code is not added a second
+        // time: its old rows are removed and one fresh row takes their place, so the number moves
+        // to the top of the recent lists instead of appearing twice.
         ContentValues values = new ContentValues();
         values.put(COLUMN_PHONE, phoneInfo.getPhoneNumber());
         values.put(COLUMN_COUNTRY_CODE, phoneInfo.getCountryCode());
@@ -348,69 +350,83 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // The insert result is ignored, so a failed insert (return value -1) goes unnoticed by the
-        // caller.
-        db.insert(TABLE_RECENT, null, values);
-
-
-        db.close();
-    }
-
-    /**
-     * Same mapping as getRecentPhoneInfo, limited to one country code and still newest first.
-     */
-    private ArrayList<RecentPhoneInfo> getRecentPhoneInfoByCountryCode(String countryCode) {
-
-        String query = "SELECT * FROM " + TABLE_RECENT + " WHERE "
-                + COLUMN_COUNTRY_CODE + " = ? ORDER BY " + COLUMN_DATETIME + " DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        // The delete and the insert run in one transaction. If the insert fails (return value -1)
+        // the transaction is not marked successful, so the old rows are kept. The caller is still
+        // not told about the failure.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_RECENT, COLUMN_PHONE + " = ? AND " + COLUMN_COUNTRY_CODE + " = ?",
+                    new String[]{String.valueOf(phoneInfo.getPhoneNumber()),
+                            String.valueOf(phoneInfo.getCountryCode())});
+            if (db.insert(TABLE_RECENT, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    /**
+     * Copies the rows of a recent-table cursor into RecentPhoneInfo objects, keeping only the
+     * first row for each phone and country code pair. Every caller orders its query by date_time
+     * descending, so the kept row is the newest one and duplicate rows already stored in the table
+     * are skipped.
+     */
+    private ArrayList<RecentPhoneInfo> readRecentPhoneInfo(Cursor cursor) {
         RecentPhoneInfo phoneInfo = null;
         ArrayList<RecentPhoneInfo> recentPhoneInfoList = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(countryCode)});
+        HashSet<String> seen = new HashSet<>();
 
         if (cursor.moveToFirst()) {
             do {
-                phoneInfo = new RecentPhoneInfo();
                 // Positions 1 to 4 follow the CREATE order of the recent table (0 is _id).
                 // date_time at position 5 is not copied into RecentPhoneInfo, so callers see the
                 // order but not the timestamp.
-                phoneInfo.setPhoneNumber(cursor.getString(1));
-                phoneInfo.setCountryCode(cursor.getString(2));
+                String phone = cursor.getString(1);
+                String countryCode = cursor.getString(2);
+                if (!seen.add(phone + "|" + countryCode)) {
+                    continue;
+                }
+                phoneInfo = new RecentPhoneInfo();
+                phoneInfo.setPhoneNumber(phone);
+                phoneInfo.setCountryCode(countryCode);
                 phoneInfo.setCountryCodeName(cursor.getString(3));
                 phoneInfo.setCountryName(cursor.getString(4));
                 recentPhoneInfoList.add(phoneInfo);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
 
         return recentPhoneInfoList;
     }
 
+    /**
+     * Same mapping as getRecentPhoneInfo, limited to one country code and still newest first.
+     */
+    private ArrayList<RecentPhoneInfo> getRecentPhoneInfoByCountryCode(String countryCode) {
+
+        String query = "SELECT * FROM " + TABLE_RECENT + " WHERE "
+                + COLUMN_COUNTRY_CODE + " = ? ORDER BY " + COLUMN_DATETIME + " DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(countryCode)});
+        ArrayList<RecentPhoneInfo> recentPhoneInfoList = readRecentPhoneInfo(cursor);
+        cursor.close();
+        db.close();
+
+        return recentPhoneInfoList;
+    }
+
 
     public ArrayList<RecentPhoneInfo> getRecentPhoneInfo() {
 
-        // Returns every recent entry, newest timestamp first, including repeated numbers.
+        // Returns each phone and country code pair once, newest timestamp first.
         String query = "SELECT * FROM " + TABLE_RECENT + " ORDER BY " + COLUMN_DATETIME + " DESC";
         SQLiteDatabase db = this.getWritableDatabase();
 
-        RecentPhoneInfo phoneInfo = null;
-        ArrayList<RecentPhoneInfo> recentPhoneInfoList = new ArrayList<>();
-
         Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                phoneInfo = new RecentPhoneInfo();
-                phoneInfo.setPhoneNumber(cursor.getString(1));
-                phoneInfo.setCountryCode(cursor.getString(2));
-                phoneInfo.setCountryCodeName(cursor.getString(3));
-                phoneInfo.setCountryName(cursor.getString(4));
-                recentPhoneInfoList.add(phoneInfo);
-            } while (cursor.moveToNext());
-        }
+        ArrayList<RecentPhoneInfo> recentPhoneInfoList = readRecentPhoneInfo(cursor);
         cursor.close();
         db.close();
 
@@ -419,27 +435,15 @@
 
     public ArrayList<RecentPhoneInfo> getRecentPhoneInfoByPhone(String phoneNumber) {
 
-        // There is no ORDER BY here, so the matching rows come back in whatever order SQLite scans
-        // them rather than by recency.
+        // Matching rows come back newest first, like the other recent lists, with at most one
+        // entry per country code for the number. The ordering is what lets readRecentPhoneInfo
+        // keep the newest copy of a duplicated row.
         String query = "SELECT * FROM " + TABLE_RECENT + " WHERE "
-                + COLUMN_PHONE + " = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        RecentPhoneInfo phoneInfo = null;
-        ArrayList<RecentPhoneInfo> recentPhoneInfoList = new ArrayList<>();
+                + COLUMN_PHONE + " = ? ORDER BY " + COLUMN_DATETIME + " DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(phoneNumber)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                phoneInfo = new RecentPhoneInfo();
-                phoneInfo.setPhoneNumber(cursor.getString(1));
-                phoneInfo.setCountryCode(cursor.getString(2));
-                phoneInfo.setCountryCodeName(cursor.getString(3));
-                phoneInfo.setCountryName(cursor.getString(4));
-                recentPhoneInfoList.add(phoneInfo);
-            } while (cursor.moveToNext());
-        }
+        ArrayList<RecentPhoneInfo> recentPhoneInfoList = readRecentPhoneInfo(cursor);
         cursor.close();
         db.close();
 
